The monthly pay report lists every worker of every company site, including those whose amount for the month is missing or zero. In a company with many idle workers, the rows that matter are hard to find. Callers should be able to ask for a report limited to workers with a non-zero amount. Its title should say that it is limited and how many workers were left out, and its file name should differ from the full report's. Building the content repeatedly from one report must give the same total and count each time. Reports requested as today keep their rows, title and file name.

The loop that builds the rows for a site creates one RowLavoratoreRetribuzione for each worker and sets on it whatever SepaDisposizione.getImporto returns. Nothing looks at the amount in between. A worker with a null or zero importo therefore takes a row just like a worker who is actually paid, and the caller has no way to ask for anything else. The constructor takes only the company, the year and the month.

The full list is still useful, because a row with no amount may be exactly what someone wants to check. So this has to be a choice and not a new default. I know that ReportModelFactory creates this model with the three arguments it takes today, and that call must go on producing the full report. I keep that constructor and let it delegate to a second one with a boolean, passing false. A setter would also work, but it would let the mode change between asking for the file name and asking for the context. Fixing it at construction keeps the name, the title and the rows in step.

The test for having an amount needs some care. Comparing with BigDecimal.ZERO through equals would treat 0.00 as different from zero, because equals also compares the scale. Checking signum gives the numeric answer for any scale. Null has to count as no amount too: the comment on totImporti already describes a total that can stay null, and the loop adds through MathUtils.sumWithNull, so missing values seem to be expected here. Negative amounts stay in, since a negative figure is something the reader needs to see.

Keeping negatives has a second benefit, which is that the grand total does not depend on the mode. Only amounts that add nothing are skipped, so the full and the limited report for the same data should end in the same figure. If I dropped everything that is not positive, the two could disagree, and the limited report would quietly overstate what the company pays. If every worker is skipped, totImporti stays null, which the formatting call already renders as zero according to the field's comment.

Leaving people out of a pay report without saying so would be a trap. A worker whose amount is missing by mistake would simply vanish. I therefore count the workers left out and put that number in the title together with the restriction. The title is already a context entry, so the existing template probably prints it with no change, though that still has to be checked against the template. A separate context key would have no visible effect until the template learned to show it.

Take a site with three workers whose amounts are 1200.00, 0.00 and null. Today the table has three rows, the title is "retribuzioni mensili" and the total comes from 1200.00 alone. With the restriction on, the table has one row, the total still comes from 1200.00, and the title reads "retribuzioni mensili (solo importi diversi da zero, lavoratori omessi: 2)". With the three-argument constructor, the rows and the title are the same as today.

The output name matters as well. For year 2023, month 4 and denomination X, both variants would be called "2023_4_X_retribuzioni_mensili", and whichever is written second could replace the first if they go to the same place. The limited one gets the suffix "_solo_con_importo", so it becomes "2023_4_X_retribuzioni_mensili_solo_con_importo". The name of the full report does not change.

The count is a field filled while the rows are built, as totImporti is, and that exposes a weakness in the present code. totImporti is set to null only when the object is created, so a second getContext call on the same model adds every amount again: 1200.00 becomes 2400.00. A count kept the same way would go from 2 to 4. I clear both at the start of getContext, since a title and a total that appear together should describe the same single pass. A first call on a new model is unaffected.

Order inside getContext matters for the same reason. The tables have to be built before the title is composed, just as they already must be before the total is formatted. The existing comment mentions only the total, so I widen it to cover the count.

Sites need no extra branch. getTablesSedi already creates a table only when the row list is not empty, so a site whose workers are all left out gets no table, and its workers still count in the title. The comment there gives missing workers as the only cause, which would no longer be the whole truth, so it has to mention this case. The remark beside sumWithNull speaks of the first worker, and it should speak of the first row, because the first worker may now be skipped.

A test should pin down the three-amount example in both modes, adding a negative amount that must stay, and a zero with two decimals that must go. It should also check a site where everyone is left out, the two file names, and two getContext calls on one model giving equal totals and equal titles. The last check matters for the full report too, because its total is the figure that grows today.

@@ -29,12 +29,30 @@
 	 * and Money.formatAsStringDefaultZero then renders it as zero.
 	 */
 	private BigDecimal totImporti = null;
+	/**
+	 * When true, workers whose amount is missing or zero get no row in the report.
+	 */
+	private boolean soloConImporto = false;
+	/**
+	 * Number of workers left out because of soloConImporto; it is filled in while the rows are
+	 * built, like totImporti.
+	 */
+	private int numOmessi = 0;
 
 	public ModelRetribuzioniMensili(Impresa impresa, int anno, int mese) {
+		this(impresa, anno, mese, false);
+	}
+
+	/**
+	 * @param soloConImporto true to list only the workers with an amount other than zero, false to
+	 *        list all of them
+	 */
+	public ModelRetribuzioniMensili(Impresa impresa, int anno, int mese, boolean soloConImporto) {
 		super();
 		this.impresa = impresa;
 		this.anno = anno;
 		this.mese = mese;
+		this.soloConImporto = soloConImporto;
 	}
 
 	@Override
@@ -48,21 +66,43 @@
 		// month is not zero-padded.
 		String name = anno + "_" + mese + "_";
 		name += impresa.getDenominazione() + "_retribuzioni_mensili";
+		// The limited report has its own name, so that it does not replace the full one.
+		if (this.soloConImporto) {
+			name += "_solo_con_importo";
+		}
 		return name;
 	}
 
 	@Override
 	public Map<String, Object> getContext() {
 
-		// This must run before totImporti is read below, because the total is filled in while the
-		// rows are built.
+		// Start over on every call, otherwise a second call would add the same workers again.
+		this.totImporti = null;
+		this.numOmessi = 0;
+
+		// This must run before totImporti and numOmessi are read below, because both are filled in
+		// while the rows are built.
 		List<TableSedeRetribuzioni> tablesSedi = getTablesSedi();
 		
 		Map<String, Object> context = getDefaultContext();
-		context.put("title", "retribuzioni mensili");
+		context.put("title", getTitoloRetribuzioni());
 		context.put("tables_sedi", tablesSedi);
 		context.put("totImporti", Money.formatAsStringDefaultZero(this.totImporti));
 		return context;
+	}
+
+	private String getTitoloRetribuzioni() {
+		String titolo = "retribuzioni mensili";
+		// The reader must be able to tell that some workers are not listed.
+		if (this.soloConImporto) {
+			titolo += " (solo importi diversi da zero, lavoratori omessi: " + this.numOmessi + ")";
+		}
+		return titolo;
+	}
+
+	private boolean hasImporto(BigDecimal importo) {
+		// signum ignores the scale, so 0.00 counts as zero; negative amounts are kept.
+		return importo != null && importo.signum() != 0;
 	}
 
 	private List<TableSedeRetribuzioni> getTablesSedi() {
@@ -71,8 +111,9 @@
 		if (ListUtils.isNotEmpty(sedi)) {
 			for (Sedeimpresa sede : sedi) {
 				List<RowLavoratoreRetribuzione> rowsRetrib = getRowsRetribuzioni(sede);
-				// Sites with no workers for the period get no table, so the list can be empty even
-				// when the company has sites.
+				// Sites with no workers for the period, or whose workers are all left out by
+				// soloConImporto, get no table, so the list can be empty even when the company has
+				// sites.
 				if (ListUtils.isNotEmpty(rowsRetrib)) {
 					TableSedeRetribuzioni tableSede = new TableSedeRetribuzioni(sede);
 					tableSede.setRows(rowsRetrib);
@@ -89,11 +130,15 @@
 		if(ListUtils.isNotEmpty(lavoratori)){
 			for (Lavoratore lavoratore : lavoratori) {
 				SepaDisposizione sepa = new SepaDisposizione(lavoratore, this.anno, this.mese);
+				BigDecimal importo = sepa.getImporto();
+				if (this.soloConImporto && !hasImporto(importo)) {
+					this.numOmessi++;
+					continue;
+				}
 				RowLavoratoreRetribuzione row = new RowLavoratoreRetribuzione(lavoratore);
-				BigDecimal importo = sepa.getImporto();
 				row.setImporto(importo); 
 				rows.add(row);
-				// sumWithNull is used so the total can start from null on the first worker.
+				// sumWithNull is used so the total can start from null on the first row.
 				this.totImporti = MathUtils.sumWithNull(this.totImporti, importo);
 			}
 		}
